The storage scan in AutoSearchFileFragment outlives the request that started it. Leaving the screen does not stop the walk over shared storage, and the wait dialog may then never be dismissed. Refreshing during a scan runs two walks at once, and the one that finishes last decides the list. The "no data" layout also stays visible after a later scan finds files. A scan should stop when its view goes away, and a newer scan should replace a running one. The dialog and the "no data" layout should always match the latest scan. Which files qualify must not change.

resetFileList shows the host's waitDialog and then launches a coroutine on a fresh CoroutineScope(Dispatchers.IO). Nothing keeps the Job that launch returns, so once the walk over /storage/emulated/0/ has started, no code can stop it. The walk visits every entry bottom-up, which can take a long time on a full device. All the symptoms around leaving and refreshing come from that lost handle.

The first symptom appears when the user leaves during a scan. The walk continues for a view that no longer exists, and the final block then looks up activity again to dismiss the dialog. If the fragment is detached by that time, activity is null, the safe call does nothing, and these lines never dismiss a dialog that was shown on a host which may still be alive. The dialog therefore has to be dismissed while the fragment is still attached, and onDestroyView is the natural place for that.

The second symptom is overlap. If resetFileList runs twice before the first walk ends, two coroutines traverse the same tree, and each one calls setImportedFiles and setItems when it finishes. Whichever finishes last wins, even if it started first. The dialog is wrong as well, because the first coroutine to finish dismisses it while the other is still scanning. I want the newer request to win, because it reflects the more recent state of the storage and the database.

I therefore keep the Job in a private scanJob field and cancel it at the top of resetFileList before launching again. The alternative is to ignore a request while a scan is running, which is also simple. However, resetFileList is an override that is probably also called to refresh after something has changed, and dropping that call would leave an outdated list on screen. Replacing the running scan costs some repeated work but never shows old results. I also prefer a plain Job to a lifecycle-aware scope, because the file already depends on kotlinx.coroutines and I see no sign here of the lifecycle coroutine extensions.

Cancelling the Job is not enough by itself. The walk is ordinary blocking code with no suspension point, so a cancelled coroutine would still traverse the whole tree before it noticed. I move the walk into a private extension on CoroutineScope and call ensureActive for each entry, so that a cancelled scan stops at the next file or directory the walk yields. The conditions stay the same: the extension must be exactly "txt", the length must be greater than 300000, and the file must be readable. I only join the three nested conditions into one, in the same order, so the cheap extension check still runs first.

The main-thread block needs no guard of its own. The result is handed over through withContext(Dispatchers.Main), which does not run its block if the Job is cancelled before the block starts. Both resetFileList and onDestroyView should run on the main thread, since they touch a dialog and the view lifecycle, so neither can interleave with that block. A replaced scan therefore cannot update the adapter or dismiss the dialog that now belongs to its successor. A cancellation during the database read is noticed at the same handover.

In onDestroyView I cancel and dismiss only if scanJob is still active. If the last scan has already completed, its own block has dismissed the dialog, and the host may be using that dialog for something else by then. The coroutine might have finished its main-thread block without being marked complete yet. In that case the extra dismiss acts on a dialog that is already closed, which is harmless. I do this before calling super.onDestroyView, so the fragment's state is still intact when activity is read.

The empty state is a separate gap in the same result handling. The present code sets layoutNoData to VISIBLE when itemCount is 0, but the result block never sets it back. Suppose the first scan leaves 0 items and the user then copies a readable novel.txt of 400000 bytes to the device and scans again. Under the present lines itemCount is then at least 1, the condition is false, and layoutNoData stays visible next to the list. Under the new lines the first scan sets VISIBLE and the second sets GONE.

The file filter can be checked with the same kind of values. A readable novel.txt of 400000 bytes is collected before and after the change. A notes.txt of exactly 300000 bytes is rejected both times, because the comparison is strict, and NOVEL.TXT is also rejected both times, because the extension check is case-sensitive. I leave that last behaviour alone, because which files qualify is a separate question from how long a scan lives.

Tests should pin down four things. Destroying the view during a scan should cancel the Job, dismiss the dialog and leave the adapter untouched. Two quick calls to resetFileList should deliver only the second result, with the dialog up until that result arrives. An empty scan followed by a non-empty one should hide layoutNoData, and destroying the view after a completed scan should not touch the dialog. The hard-coded storage root makes these easier to write as instrumented tests than as local ones.

@@ -2,7 +2,8 @@
  * Finds large readable text files on shared storage and lists them next to the files already
  * imported as books. The list stays hidden until the search icon is tapped. The scan and the
  * database read run on an IO coroutine, and the results are handed to ItemAdapter on the main
- * thread. The host's wait dialog is shown for the whole scan. Checked-item changes from the
+ * thread. The host's wait dialog is shown for the whole scan. Only the newest scan delivers
+ * results: starting another one cancels it, and so does destroying the view. Checked-item changes from the
  * adapter flow out through selectedLiveData.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
@@ -14,6 +15,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,9 @@
   @JvmField
   var adapter: ItemAdapter? = null
   override val selectedLiveData: MutableLiveData<Int> = MutableLiveData()
+
+  // The latest scan. Only touched on the main thread.
+  private var scanJob: Job? = null
 
   @SuppressLint("NotifyDataSetChanged")
   override fun initView() {
@@ -52,23 +58,26 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A cancelled scan never reaches its own dismiss call, so the dialog is closed here.
+    if (scanJob?.isActive == true) {
+      scanJob?.cancel()
+      (activity as CoreBaseActivity<*>?)?.waitDialog?.dismiss()
+    }
+    scanJob = null
+    super.onDestroyView()
+  }
+
   override val files: Map<String, File>?
     get() = adapter?.fileToImport
 
   override fun resetFileList() {
+    // A newer request replaces the running scan. The cancelled one skips its main-thread block,
+    // so it cannot dismiss the dialog of the new scan.
+    scanJob?.cancel()
     (activity as CoreBaseActivity<*>?)?.waitDialog?.show()
-    CoroutineScope(Dispatchers.IO).launch {
-      val extraList = mutableListOf<File>()
-      val root = File("/storage/emulated/0/")
-      // Collect readable .txt files larger than 300000 bytes
-      root.walk(FileWalkDirection.BOTTOM_UP).forEach { file ->
-          if (file.extension == "txt")
-            if(file.length() > 300000){
-              if(file.canRead()){
-                extraList.add(file)
-              }
-            }
-        }
+    scanJob = CoroutineScope(Dispatchers.IO).launch {
+      val extraList = findLargeTextFiles()
 
       val books = getAppDb().bookDao.all
       val importedList = books.filter { it.local_file_url != "" }
@@ -83,13 +92,27 @@
           setImportedFiles(importedData.toMutableList())
           setItems(extraList)
         }
-        // The empty-state layout is shown only when neither call leaves any items.
-        if (adapter?.itemCount == 0) {
-          binding?.layoutNoData?.visibility = View.VISIBLE
-        }
+        // The empty-state layout is shown only when neither call leaves any items, and a later
+        // scan that leaves some hides it again.
+        val isEmpty = adapter?.itemCount == 0
+        binding?.layoutNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         (activity as CoreBaseActivity<*>?)?.waitDialog?.dismiss()
       }
     }
   }
 
+  // Collects readable .txt files larger than 300000 bytes. The walk has no suspension point, so
+  // it checks for cancellation at every entry.
+  private fun CoroutineScope.findLargeTextFiles(): MutableList<File> {
+    val found = mutableListOf<File>()
+    val root = File("/storage/emulated/0/")
+    root.walk(FileWalkDirection.BOTTOM_UP).forEach { file ->
+      ensureActive()
+      if (file.extension == "txt" && file.length() > 300000 && file.canRead()) {
+        found.add(file)
+      }
+    }
+    return found
+  }
+
 }
